A paid Paytm response set by one ride test stays in force for the tests that run after it. Two tests assign the static `PaytmPGService.testPaidResponse`, and nothing ever clears it. JUnit does not run tests in source order, so the test that expects a Paytm payment through the stand-in to end unpaid can inherit another test's success bundle. It then fails as an unexplained timeout.

Each test should start and end with no paid response armed. The test that relies on the stand-in's default should say plainly when that precondition is broken.

The tests in this class drive a real ride through the backend stand-in, and some of them reach the Paytm payment. The stand-in decides the outcome from a static field, `PaytmPGService.testPaidResponse`. Two tests assign it before pressing done. The Paytm tip-and-toll test sets a bundle with STATUS "TXN_SUCCESS", ORDERID "<id>-1" and a TXNID. The test for a payment the server fails to record sets a bundle with STATUS and ORDERID. Nothing resets the field afterwards. The before-hook only starts the backend, creates the API client, signs in a new user and writes the preferences. The after-hook only restores the time zone and rejects the last booking.

That matters because another test, `paytmThroughTheStandInEndsUnpaidAndReportsTheFailure`, relies on the stand-in's default. It books with payment type "0", opens the review with the whole booking_detail body as ride_stop_details, presses done and waits for payment_status "2". It arms nothing, and it assumes nothing was armed before it. JUnit 4 does not run methods in source order, so whether this test runs before or after the two that arm a response is not something the file controls. Whether the stand-in consumes the bundle after one use still has to be checked. Nothing in this class clears it, and it is probably a plain static that stays until it is overwritten.

Take an order where the tip test runs first. It leaves a bundle saying TXN_SUCCESS with ORDERID "<its own booking>-1". When the unpaid test later presses done, the stand-in probably hands the app that bundle, and the ride is either recorded as paid or rejected for the mismatching order id. In neither case does payment_status become "2". The failure then shows up as a timeout inside `waitFor`, far from its cause. In the other order the test passes. The suite's result therefore depends on ordering, which is the bug.

The fix is to treat the Paytm response like the time zone: process-wide state that the hooks put back. I clear it in both hooks. The after-hook is the natural owner, because it already exists to undo what a test leaves behind. Clearing it in the before-hook as well costs one assignment and protects against a response left by a test in another class. That could be a different test class that also drives payments, or a run where a failing test's after-hook was cut short. With both, every test in this class starts from null no matter what ran earlier in the JVM.

In the after-hook, order matters. The existing comment already explains that the zone is restored before `operator("ride reject " + booking)` so that the reject still runs after a test that changed the zone. The same reasoning decides where the reset goes. I put the Paytm reset next to `TimeZone.setDefault(zone)` and before the reject. If the reject throws, for example because the stand-in is unreachable or the booking is in a state it refuses, the response has still been cleared. I rewrite the comment to say that both are restored first and why. I widen the Javadoc above the hook, which today only says the drivers are shared, to say the Paytm response is shared too.

One alternative is to clear the field at the end of each of the two tests that set it, with try/finally around their bodies. That spreads the duty across tests, and the next test that arms a response has to remember it. It also misses the case where the response comes from outside this class. Another alternative is to have the unpaid test set the field to null itself. That fixes one victim and leaves the leak in place for anything added later. Central hooks avoid both problems.

I also sharpen the unpaid test instead of relying only on the hooks. Before pressing done, it asserts with `assertNull` that `PaytmPGService.testPaidResponse` holds nothing. With the hooks in place this always holds. If someone later removes the reset or arms a response in a shared helper, the test fails at that line with a clear cause instead of timing out in the wait for status "2". That needs a new static import of `assertNull` beside the other JUnit asserts. No existing check is loosened: the wait for payment_status "2" and the order id assertion of id + "-1" stay as they are.

The comments in the two tests that arm a response describe when it is set. The tip test says the static response is set before done is pressed. The failed-recording test says the failure is armed after the Paytm response is set. I extend both to say the response lasts only until the after-hook clears it, so it pays for that test's ride alone. The file's opening block comment lists what the fields and hooks are for: the booking id and the zone for the after-hook. I add that the hooks also clear the static Paytm response, so the summary still covers what the hooks do.

Some edge cases remain. Setting null when it is already null is harmless. Robolectric does not reset this field, because it belongs to the payment SDK rather than to an Android shadow, so the framework's own between-test cleanup of dialogs and toasts does not cover it. The two tests that need a paid response assign it after the before-hook has run, so the hook's reset cannot undo their setup. Their flows are unchanged: the tip test still expects payment_status "1", tip_amount "25.0", is_toll_accept "2" and the TXNID, and the other still expects the not-recorded toast.

The armed server failure from `operator("fail ride_stop_tip")` is a similar piece of shared state. It is armed immediately before done is pressed, and that press probably consumes it through ride_stop_tip. The file shows no operator command to disarm it, so I leave it alone rather than invent one. The Locale change in the decimal-comma test is already undone in its finally block, so it needs nothing.

To pin this down, the suite should pass in any method order, and the key pairing is the tip test running before the unpaid Paytm test. Under the present lines that pairing leaves a TXN_SUCCESS bundle behind and the unpaid test times out. Under the new lines the after-hook sets the field to null, the before-hook does so again, the `assertNull` precondition holds, and the stand-in takes its default path to payment_status "2".

@@ -5,7 +5,8 @@
  * through the driver's steps with operator commands, polling the booking's status. It then opens
  * the screen under test with an intent extra and checks its views, dialogs and toasts against what
  * booking_detail returns. The last booking id and the default time zone are kept in fields so the
- * after-hook can reject the ride and restore the zone.
+ * after-hook can reject the ride and restore the zone. The static Paytm response that a test may
+ * arm is cleared before and after each test, so it never pays for another test's ride.
  */
 package com.cylero.user.ohi;
 
@@ -13,6 +14,7 @@
 import static com.cylero.user.ohi.BackendStandIn.operator;
 import static com.cylero.user.ohi.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
 
     @Before
     public void signIn() throws Exception {
+        // PaytmPGService.testPaidResponse is static, so it outlives the test that set it and any
+        // test class that ran before this one. It is cleared before anything else, so that a
+        // Paytm payment in this test fails unless the test itself arms a paid response.
+        PaytmPGService.testPaidResponse = null;
         // The backend is started before the client is created and before any API call in this
         // hook.
         BackendStandIn.start();
@@ -103,11 +109,16 @@
         prefs.setauth_token(token);
     }
 
-    /** The drivers are shared by all tests: a ride left half-way frees its driver. */
+    /**
+     * The drivers are shared by all tests: a ride left half-way frees its driver. The stand-in's
+     * Paytm response is shared too, so a paid response armed by one test is cleared here.
+     */
     @After
     public void endRide() throws Exception {
-        // The zone is restored first, so the reject below still runs after a test that changed it.
+        // The zone and the Paytm response are restored first, so both are reset even when the
+        // reject below fails, and the reject still runs after a test that changed the zone.
         TimeZone.setDefault(zone);
+        PaytmPGService.testPaidResponse = null;
         operator("ride reject " + booking);
     }
 
@@ -333,6 +344,10 @@
 
         // With Paytm the done button shows and starts the payment.
         assertEquals(View.VISIBLE, review.findViewById(R.id.btn_done).getVisibility());
+        // This test arms no paid response, so the stand-in must hold none; a response left over
+        // from another test would pay this ride, and the wait below would time out instead of
+        // failing here with the cause.
+        assertNull(PaytmPGService.testPaidResponse);
         review.findViewById(R.id.btn_done).performClick();
         // The payment ends in status "2", and the order id recorded is the booking id with "-1".
         waitFor(() -> field(id, "payment_status").equals("2"));
@@ -361,7 +376,8 @@
         paid.putString("TXNID", "TXN" + id);
         // The static response is set before done is pressed, and its ORDERID matches the order id
         // format seen above. The tip of "25" reaches the server as 25.0 along with the TXNID, and
-        // a rating dialog follows.
+        // a rating dialog follows. The response lasts only until the after-hook clears it, so it
+        // pays for this test's ride alone.
         PaytmPGService.testPaidResponse = paid;
         pay.findViewById(R.id.btn_done).performClick();
 
@@ -417,7 +433,8 @@
         paid.putString("ORDERID", id + "-1");
         PaytmPGService.testPaidResponse = paid;
         // The failure is armed after the Paytm response is set and before done, so the payment
-        // succeeds but recording it with ride_stop_tip fails.
+        // succeeds but recording it with ride_stop_tip fails. The response lasts only until the
+        // after-hook clears it, so it pays for this test's ride alone.
         operator("fail ride_stop_tip");
         pay.findViewById(R.id.btn_done).performClick();
 
